Let the user rearrange photos in the room album. Today an uploaded photo always goes to the front, and the only way to change the order afterwards is to delete a photo and upload it again. A long press on a photo should lift it so it can be dragged to another place in the grid, and the back button should hand over the arranged order. An upload that finishes during a drag must not interrupt it: those photos appear at the front after the drop, still count towards the 16-image limit, and are not lost if back is pressed first.

The order of the album is decided entirely by history at the moment. The entries from the intent extra come first in the order they arrive, and uploadSuccess puts every new batch at index 0 of albumList. Nothing in the grid setup lets the user move a cell: the adapter gets a child click listener that opens the delete dialog, and that is all the interaction a photo has. With a, b and c on screen, making c the first photo means deleting it and uploading it again.

The order matters because the back button passes albumList itself to AddTenantImageEvent through setImages. Whoever receives that event gets a sequence, so an arrangement made on this screen can travel out with no new field and no change to the event. That makes this screen the right place for the feature, and it keeps the contract with the receivers as it is.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the grid is already built on. It brings the long-press detection, the drop target choice and the scrolling near the edges. The adapter library probably has a drag module of its own, but that tends to ask something of the adapter class, and mAdapter is a public field typed as BaseBinderAdapter that I want to leave alone.

A step of a drag has to move the entry in two lists. setList copies the collection into the adapter's own list, as I know that library, so moving something in albumList alone would leave the adapter binding the old order. moveImage therefore takes the entry out and puts it back at the target index in both, then calls notifyItemMoved. Calling setList on every step is the tempting shortcut, but it refreshes the whole grid and would pull the lifted cell from under the finger.

I choose take-out-and-insert over swapping two entries, because that is what notifyItemMoved describes. In a four-column grid the target can be in the row below, so from and to are not always neighbours. Take a, b, c, d, e and drag a from 0 to 2: the result is b, c, a, d, e, and the animation shows the same thing. A swap would give c, b, a, d, e while the cells on screen slide into the other order.

The harder part is the upload that returns in the middle of a drag. Under the present lines uploadSuccess inserts into albumList and calls setList at once, which is fine while nobody is touching a photo. With a photo in the air that refresh would end the gesture, and every index would have shifted as well. So the URLs wait in pendingImages while isDragging is true, and the drop brings them in.

I route every upload through pendingImages, not only the ones that land during a drag. There is a short stretch after the finger lifts while the cell is still settling, and an upload arriving then could otherwise overtake an earlier one that is still waiting. Since each batch goes to index 0 of pendingImages and the whole of it goes to index 0 of albumList, the newest batch always ends up in front. Without a drag the result is what it is today: with x shown, an upload returning a and b gives a, b, x immediately.

With a drag the same rule gives a predictable outcome. Starting from a, b, c, the user lifts a and carries it to index 2, and an upload returning x finishes on the way. The grid stays at b, c, a with x waiting. On the drop albumList becomes x, b, c, a, so the arrangement survives and the new photo is where new photos always go.

Holding URLs back means albumList alone no longer says how full the album is, and both checks of the 16 limit read its size. A second finger can press the add button while a photo is held. With 15 photos shown and one waiting, the present comparison would let the sheet open although the album is full. remainingCount subtracts both lists from the limit and serves both places: it gives 0 in that case, so the existing toast appears, and with 10 photos and none waiting it gives 6, the same selection limit as now.

The back button has the same exposure. Pressed during a drag, it would post a list that lacks photos which are already uploaded. I bring the waiting ones in before the event is filled, and only when there are any, so an ordinary press does exactly what it does today. Refreshing the grid at that point may cut the drag short, which is harmless because the screen closes right after.

Ending a drag needs care about timing. ItemTouchHelper can call clearView from inside a layout pass, and RecyclerView rejects a data refresh at that point, so the follow-up is posted to run afterwards. It also begins by checking isDragging, because a second photo can be lifted while the first is still settling; in that case the drop of the second one does the work.

Even when nothing waits, the drop has one more job. The grid uses CustomItemDecoration, which probably spaces cells according to their column, and RecyclerView can keep the old offsets of a cell that was only moved. Invalidating the decorations once per drop fixes the gaps without rebinding the images. The lifted cell grows slightly and gives a haptic tick. I set the scale directly and do not animate it, because the default item animator shares the view's property animator for moves and could stop a scale animation halfway.

Some small cases fall out of the callback. A single photo returns no drag flags, so it never lifts. There are no swipe flags either, so onSwiped stays empty. During a refresh a holder can report NO_POSITION, and moveImage answers false for that and leaves both lists alone. The delete icon should keep working after a move, since the click listener receives its position at the time of the click.

Tests under the landlord house jobs already open this screen with extra_string_value, and that entry path stays untouched. A new test should pin that moving index 0 to 2 in a five-photo album and pressing back posts b, c, a, d, e. It should also check that an upload during a drag leaves the grid as it is until the drop and then appears in front, that back during a drag still includes it, and that 15 shown plus one waiting counts as full. An upload with no drag should keep showing at once.

@@ -2,9 +2,12 @@
  * Room photo album screen that shows up to 16 image URLs in a four-column grid. URLs arrive as one
  * comma-joined intent extra, and new images come from the camera or the gallery. Each path runs a
  * permission check and then the picker, and RoomAlbumPresenter uploads the picked files. The
- * uploaded URLs come back through uploadSuccess and go to the front of albumList. albumList is the
- * single source for the grid, the 16-image cap and the event posted on back, so every change to it
- * is followed by mAdapter.setList.
+ * uploaded URLs come back through uploadSuccess and go to the front of albumList. A long press
+ * lifts a photo so that it can be dragged to another place; uploads that finish during the drag
+ * wait in pendingImages until the drop. albumList is the single source for the grid and the event
+ * posted on back, and together with pendingImages it counts towards the 16-image cap. Every change
+ * to albumList is followed by mAdapter.setList, except a drag step, which moves the same entry in
+ * the adapter's own list.
  */
 package com.belmelio.weex.module.landlordhouse.roomalbum;
 
@@ -13,11 +16,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -57,6 +65,14 @@
     public List<String> albumList;
     public BaseBinderAdapter mAdapter;
 
+    private static final int MAX_IMAGE_COUNT = 16;
+
+    // Uploaded URLs that are not in albumList yet, newest first. They only stay here while a photo
+    // is being dragged.
+    private final List<String> pendingImages = new ArrayList<>();
+    // True from the moment a photo is lifted until the finger lets go of it.
+    private boolean isDragging = false;
+
     {
         albumList = new ArrayList<>();
         mAdapter = new BaseBinderAdapter();
@@ -81,7 +97,7 @@
 
     /**
      * Binds String items to RoomAlbumBinder and wires the delete icon on each cell to the confirm
-     * dialog.
+     * dialog. A long press on a cell starts a drag that changes its place in the album.
      */
     private void initRecycler() {
         mAdapter.addItemBinder(String.class, new RoomAlbumBinder());
@@ -102,6 +118,51 @@
 
             showDeleteDialog(position);
         });
+
+        new ItemTouchHelper(new AlbumDragCallback()).attachToRecyclerView(mBinding.recycler);
+    }
+
+    /**
+     * One step of a drag: the photo leaves its place and is inserted at the target, so with
+     * ["a","b","c"] a move from 0 to 2 gives ["b","c","a"].
+     */
+    private boolean moveImage(int from, int to) {
+        // A cell has no position while the grid is being refreshed.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        albumList.add(to, albumList.remove(from));
+        // The adapter holds its own copy. setList would refresh the whole grid and end the drag, so
+        // the same entry is moved there by hand.
+        List<Object> data = mAdapter.getData();
+        data.add(to, data.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Runs after a dropped photo has settled in its new place.
+     */
+    private void finishDrag(RecyclerView recyclerView) {
+        // Another photo was lifted in the meantime; its own drop comes back here.
+        if (isDragging) {
+            return;
+        }
+        if (pendingImages.isEmpty()) {
+            // Moved cells can keep the spacing of their old column until it is asked for again.
+            recyclerView.invalidateItemDecorations();
+        } else {
+            showPendingImages();
+        }
+    }
+
+    /**
+     * Puts the waiting uploads at the front of the album and refreshes the grid.
+     */
+    private void showPendingImages() {
+        albumList.addAll(0, pendingImages);
+        pendingImages.clear();
+        mAdapter.setList((Collection) albumList);
     }
 
     @Override
@@ -109,8 +170,13 @@
         switch (v.getId()) {
             //返回键
             case R.id.back_btn:
-                // The current list, removals and uploads included, is handed back through EventBus
-                // before the screen closes.
+                // A second finger can press back during a drag, so uploads that still wait for the
+                // drop are brought in first.
+                if (!pendingImages.isEmpty()) {
+                    showPendingImages();
+                }
+                // The current list, in its arranged order and with removals and uploads included,
+                // is handed back through EventBus before the screen closes.
                 AddTenantImageEvent addTenantImageEvent = new AddTenantImageEvent();
                 addTenantImageEvent.setImages(albumList);
                 EventBus.getDefault().post(addTenantImageEvent);
@@ -118,8 +184,8 @@
                 break;
             //点击添加图片
             case R.id.add_image_btn:
-                // 16 is the album cap; choosePicture reuses it to size the gallery selection.
-                if (albumList.size() >= 16) {
+                // choosePicture sizes the gallery selection from the same remaining count.
+                if (remainingCount() <= 0) {
                     ToastUtil.show("图片已达上限");
                 } else {
                     showChoosePhotoDialog();
@@ -269,11 +335,17 @@
     }
 
 
+    /**
+     * Free places in the album. Uploads waiting for a drop already take up theirs.
+     */
+    private int remainingCount() {
+        return MAX_IMAGE_COUNT - albumList.size() - pendingImages.size();
+    }
+
     private void choosePicture() {
         // Remaining room under the 16 cap, limited to 9 per pick: with 10 images the limit is 6,
         // with 3 images it is min(13, 9) = 9.
-        int selectionSize = 16 - albumList.size();
-        selectionSize = Math.min(selectionSize, 9);
+        int selectionSize = Math.min(remainingCount(), 9);
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(selectionSize)
@@ -326,11 +398,70 @@
         List<String> urls = uploadImagesBean.getUrl();
         if (urls != null && !urls.isEmpty()) {
             // Inserted at index 0, so with ["x"] already shown, an upload returning ["a","b"]
-            // gives ["a","b","x"].
-            albumList.addAll(0, urls);
-            mAdapter.setList((Collection) albumList);
+            // gives ["a","b","x"]. During a drag the urls wait for the drop, because a refresh
+            // would take the lifted photo away from the finger.
+            pendingImages.addAll(0, urls);
+            if (!isDragging) {
+                showPendingImages();
+            }
         } else {
             ToastUtil.show("图片上传失败");
         }
     }
+
+    /**
+     * Long press lifts a cell, which can then go in all four directions of the grid. Swiping is not
+     * used.
+     */
+    private class AlbumDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.08f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nowhere to go, so it is not lifted at all.
+            if (albumList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (isDragging && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Set directly: the item animator shares the view's animator and could stop a
+                // scale animation halfway.
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // This can be called during a layout pass, when the grid must not be refreshed.
+            recyclerView.post(() -> finishDrag(recyclerView));
+        }
+    }
 }
